A timed show started with showDelayed can't be called off, and nobody is told when it is over. The show callback only reports the start, so a screen that wants to react when the guide disappears has to run its own timer, and one that no longer wants the guide has to wait it out. Please let callers end a timed show early, during the delay or while it plays, leaving the view hidden, and let them register to be told when a show ends either way. Both should work from inside the show callback. Existing show callbacks must receive no new codes.

showDelayed has two timed halves. It posts a step that makes the view visible, sets the movie, starts it and tells showCallback STATUS_LOADED. That step then posts hideRunnable, which stops the movie and sets the view to GONE. The first half announces itself and the second is silent: hideRunnable ends after setVisibility(GONE) and calls nobody.

There is also no direct way to stop the sequence. hideRunnable is private, so a caller can't remove it or run it. The closest thing is making the posted step stand down, because it returns when its key no longer equals source. The comment on source says static mode clears the key, so turning that on probably suppresses a show that is still waiting. It is a mode for plain images, though, and a caller who only wants the guide gone shouldn't have to switch modes for it.

The need is concrete in the program: one transition widget loads a guide movie, keeps the entity from getVideoEntity(), registers a show callback and calls showDelayed with that entity. If it wants to move on when the guide vanishes, it has to repeat the delay and duration in a timer of its own, which then has to be kept in step with this one.

For the end notice I want a separate hideCallback with its own code, STATUS_ENDED, with value 1. Sending a second code through showCallback would be shorter, but a show callback that ignores its argument would then run twice per show. CustomerCallback already carries an int, so the new listener fits the same interface. The value differs from 0 and -1, so a caller may even share one object between both callbacks and tell the calls apart. A caller that compares against STATUS_FAILED is unaffected, since nothing existing starts passing the new code.

For the early end, cancelShow should do what the timer would do, only sooner. Running hideRunnable directly gives one ending path: stop, hide, reset the state, tell the listener. The state is reset before the callback runs, so a listener that starts another timed show from there isn't overwritten afterwards. The timer path and the cancel path then can't drift apart.

Cancelling has to tell a waiting show from a running one, and source alone can't do that. I keep showKey, the key of the latest timed show, and showStarted, which becomes true when its movie starts. If showKey equals source, the show is still the newest request, and clearing source makes a waiting step fail its key check. If they differ and the show never started, a newer request has already replaced it, so cancelShow returns without touching the view. If they differ but the show did start, its hide is still due, so cancelShow performs that hide now and leaves the newer key alone.

The last case deserves a plain statement. When some other movie is requested during a running show, the posted hide still fires at its time today, because nothing in the show step withdraws it. I keep that, and cancelShow only brings it forward. Whether a newer play should take the view over completely is a separate question about behaviour callers may already depend on, so I leave it out of this work.

Cancelling during the delay also hides the view and tells the listener, although that show never started. This matters when a second showDelayed arrives while the first movie is still up: the first hide is removed at the top of the method, so the earlier movie stays visible until the second show takes over. If cancelling the second merely dropped it, nothing would ever hide the first. Always ending in the hidden state closes that gap, and a caller gets one ending per cancelled show. A show that is replaced by another showDelayed, or dropped by a newer request while waiting, reports no end.

The order inside the show step has to change as well. At present showCallback runs first and hideRunnable is posted afterwards. If the callback called cancelShow, the view would be hidden, and then the outer step would still post a hide, giving a second STATUS_ENDED later. Posting the hide before the callback means cancelShow finds it and removes it. Both happen within the same run on the view's thread, so the hide can't overtake the callback even when showMillis is 0.

The same ordering already affects a callback that starts another show. Take a show with showMillis 500 whose callback calls showDelayed(entity, 0, 2000). Under the present lines the inner call removes nothing, because the hide isn't posted yet; the outer step then posts it, and the new movie is cut off after about 500 ms. With the hide posted first, the inner call removes it and the second show lasts its 2000 ms.

For the main path, take showDelayed(entity, 500, 3000). Today the movie starts at about 500 ms, showCallback gets 0, and the view goes away silently at about 3500 ms. With the new lines and no cancel the timing is the same and hideCallback gets 1 at the end. With cancelShow at 200 ms the view is GONE at once, hideCallback gets 1, and the step at 500 ms finds a null source and returns, so showCallback is never called. With cancelShow at 1000 ms the view is hidden then, and no second notice arrives at 3500 ms.

Tests should pin those three timelines, plus cancelShow from inside the show callback giving exactly one STATUS_ENDED, and cancelShow with no show, or called twice, doing nothing the second time. One more should supersede a waiting show with another request and check that cancelShow leaves that request's key intact. The subclass AutoSvgaImageView still has to be checked for members with the new names, though a clash is unlikely. The comments on source, on hideRunnable and on the skipped show need to mention cancelling, because each would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * load-only call or a delayed show. begin() stamps the key and leaves static mode. The private
  * Completion checks the key before it sets the movie, starts it, or reports STATUS_LOADED or
  * STATUS_FAILED to a callback. Turning static mode on clears the key, so late results are dropped.
- * showDelayed posts a show step, and that step then posts hideRunnable, which stops the movie and
- * hides the view.
+ * showDelayed posts a show step, and that step then posts hideRunnable, which stops the movie,
+ * hides the view and reports STATUS_ENDED to the hide callback. cancelShow brings that ending
+ * forward, also for a show that is still waiting.
  */
 package com.app.svga;
 
@@ -28,6 +29,10 @@
      */
     public static final int STATUS_LOADED = 0;
     public static final int STATUS_FAILED = -1;
+    /**
+     * Code passed only to the hide callback: a timed show is over, by time or by cancelShow.
+     */
+    public static final int STATUS_ENDED = 1;
 
     /**
      * Dynamic content handed to every movie set later by onComplete or showDelayed; may be null.
@@ -38,22 +43,41 @@
      */
     private SVGAVideoEntity videoEntity;
     private CustomerCallback showCallback;
+    /**
+     * Told STATUS_ENDED when a timed show is over; may be null.
+     */
+    private CustomerCallback hideCallback;
+    /**
+     * Key of the latest timed show, cleared when that show ends.
+     */
+    private String showKey;
+    /**
+     * True once the movie of the latest timed show has started; false again when it ends or a new
+     * timed show is asked for.
+     */
+    private boolean showStarted;
     private boolean staticMode;
     /**
-     * Key of the newest request, built by begin(); null after static mode is turned on, so no
-     * pending result can match it.
+     * Key of the newest request, built by begin(); null after static mode is turned on or a timed
+     * show is cancelled, so no pending result can match it.
      */
     private String source;
 
     /**
      * Ends a timed show; showDelayed removes it first so an earlier show's pending hide does not
-     * cut the new one short.
+     * cut the new one short. cancelShow runs it directly.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             stopAnimation();
             setVisibility(GONE);
+            // Reset before the callback, which may ask for the next timed show.
+            showKey = null;
+            showStarted = false;
+            if (hideCallback != null) {
+                hideCallback.customerCallback(STATUS_ENDED);
+            }
         }
     };
 
@@ -145,36 +169,67 @@
         new SVGAParser(getContext()).decodeFromAssets(name, new Completion(key, false, null, callback));
     }
 
+    /**
+     * The callback gets STATUS_ENDED when a timed show runs out or is cancelled, but not when a
+     * newer request replaces a show that is still waiting.
+     */
+    public void setHideCallback(CustomerCallback hideCallback) {
+        this.hideCallback = hideCallback;
+    }
+
     public void setShowCallback(CustomerCallback showCallback) {
         this.showCallback = showCallback;
     }
 
     /**
      * After delayMillis the view is shown playing the movie and the show callback is told; after
-     * a further showMillis the movie stops and the view is hidden.
+     * a further showMillis the movie stops, the view is hidden and the hide callback is told.
      */
     public void showDelayed(final SVGAVideoEntity entity, long delayMillis, final long showMillis) {
         removeCallbacks(hideRunnable);
         // The new key makes any earlier pending show, or a parse started before, stand down.
         final String key = begin("show");
+        showKey = key;
+        showStarted = false;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the show if another request or static mode came in during the delay.
+                // Skips the show if another request, cancelShow or static mode came in during the
+                // delay.
                 if (!key.equals(source)) {
                     return;
                 }
                 setVisibility(VISIBLE);
                 setVideoItem(entity, dynamicEntity);
                 startAnimation();
+                showStarted = true;
+                // The hide runs showMillis after the movie starts, not after showDelayed was
+                // called. It is posted before the callback, which may cancel or replace the show.
+                postDelayed(hideRunnable, showMillis);
                 if (showCallback != null) {
                     showCallback.customerCallback(STATUS_LOADED);
                 }
-                // The hide runs showMillis after the movie starts, not after showDelayed was
-                // called.
-                postDelayed(hideRunnable, showMillis);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Ends a timed show early, doing at once what the end of showMillis would do. A show still
+     * waiting out its delay never starts, but the view is hidden and the hide callback told all
+     * the same. Does nothing when no timed show is waiting or running.
+     */
+    public void cancelShow() {
+        final boolean newest = showKey != null && showKey.equals(source);
+        if (!newest && !showStarted) {
+            // There is no show, or a newer request replaced it while it was waiting.
+            return;
+        }
+        if (newest) {
+            // Makes a waiting show step stand down; the key of a newer request is left alone.
+            source = null;
+        }
+        removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     /**
